When someone opens the ticket issues sheet again after choosing a category, the sheet gives no sign of the current choice. The list looks the same as on the first visit, so the person has to remember what they picked before deciding whether to change it.

The sheet should open with the currently selected category visibly marked and scrolled into view. The mark must disappear once the order-details screen no longer holds that choice, and a first visit must look as it does today. Picking a category must still report it and close the sheet.

Today onItemSelected receives a position and an item, posts Status.Success(item) to sharedViewModel.selectedCategory and dismisses the sheet. The position is never used. In the other direction, onViewReady fetches the shared view model, builds the adapter and submits getTicketCategoriesList(), but it never reads selectedCategory. The choice therefore leaves the sheet and never comes back into it, even though the activity-scoped view model still holds it.

CreateTicketSheet opens this sheet through newInstance() each time, so a field on the fragment cannot carry the choice from one visit to the next. The memory has to live as long as selectedCategory does, which means in the activity's scope. A variable in the companion object would outlive the activity and could show a choice from one order while the user is looking at another. I therefore add a small view model, TicketIssuesPickViewModel, and obtain it from ViewModelProvider(requireActivity()), exactly as the shared one is obtained.

The obvious alternative is to unwrap the Status in selectedCategory and look up its category in the list. That ties this sheet to how Status.Success exposes its payload and to how TicketCategory defines equality, and nothing in this code relies on either today. The adapter already hands over the row's position, so remembering it is simpler. This assumes that getTicketCategoriesList() returns the same order on every call, which is probably so, since it takes no arguments, but it is worth checking.

A remembered position alone could go stale. If another part of the screen clears or replaces selectedCategory, perhaps after a ticket is submitted, the sheet would mark a row that is no longer chosen. So each pick also keeps the exact object that was posted, and showLastPick compares it by reference with the current value of selectedCategory. The row is marked only while the shared view model still holds that very object. Reference comparison is deliberate: an equal Status created elsewhere did not come from a tap in this sheet, and leaving the row unmarked is the safer outcome there.

Suppose the user taps row 4 and then opens the sheet again. Under the present lines the new sheet submits the list and stops, so row 4 looks like every other row and nothing scrolls to it. Under the new lines onItemSelected stores a TicketIssuePick with position 4 and the posted object. On the next visit selectedCategory.value is that same object, so row 4 gets the highlight and the list scrolls to position 4. If selectedCategory has been set to null in between, the references differ, showLastPick returns early, and the list appears without a mark.

For the mark itself I use a RecyclerView.ItemDecoration, because changing the adapter or its row layout would spread a small feature over more files. The decoration draws in onDrawOver, so a row with an opaque background does not hide it. That requires a translucent colour. I take colorControlHighlight from the theme of the sheet's own view, with a faint black as the fallback, so the row's text should stay readable. The row is looked up by adapter position on each draw, so the mark follows it while scrolling, and nothing is drawn when the row has no view holder.

Timing needs some care, because postValue delivers its value later on the main thread. The comparison runs only when a sheet is being set up, and by then the value from an earlier tap should have arrived. If two taps land before the sheet closes, the later one wins in both places: postValue keeps the last pending value, and the pick is overwritten by the same second call. On a first visit the pick is null, so neither the decoration nor the scroll happens.

Both view models survive a rotation, so the mark survives it too. If the process is killed, the pick is lost and the sheet opens unmarked, which is acceptable because the pick is only a visual aid. The highlight is purely drawn, so a screen reader does not announce it. Announcing it would belong in the adapter's row binding, and I leave that out of this change.

A test should open the sheet with no earlier choice and check that issues_rv has no item decoration beyond any it has now. It should then tap a row, let the main looper run, open the sheet again and check that the decoration is there and that the tapped row is laid out. A third case should set selectedCategory to another value between the two visits and expect no mark. The tap should still be checked to post the category and dismiss the sheet, since onItemSelected is the method that changes.

@@ -3,16 +3,21 @@
  * order-details screen. When the view is ready, the sheet gets the activity-scoped shared view
  * model, builds the adapter with itself as the click listener, and fills the list from
  * getTicketCategoriesList. A tap posts the category, wrapped in Status.Success, to the shared
- * selectedCategory and closes the sheet.
+ * selectedCategory and closes the sheet. While that choice is still the selected one, opening the
+ * sheet again highlights its row and scrolls to it.
  */
 package co.renlelor.renlelor_app.ui.main.orders.details.sheets.createTicket
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.renlelor.renlelor_app.base.BaseBottomSheetDialogFragment
 import co.renlelor.renlelor_app.base.BaseViewModel
 import co.renlelor.renlelor_app.databinding.SheetTicketIssuesBinding
@@ -33,10 +38,14 @@
     private val createTicketViewModel: CreateTicketViewModel by viewModel()
     override fun getViewModel(): BaseViewModel = createTicketViewModel
     private lateinit var sharedViewModel: OrderDetailsSharedViewModel
+    private lateinit var pickViewModel: TicketIssuesPickViewModel
     private lateinit var ticketsAdapter: TicketsIssuesAdapter
 
     companion object {
         const val TAG = "TicketIssuesSheet"
+
+        // Translucent, because the highlight is drawn over the row.
+        private const val FALLBACK_HIGHLIGHT = 0x1F000000
 
         fun newInstance() =
             TicketIssuesSheet().apply {
@@ -65,9 +74,28 @@
         // is dismissed.
         sharedViewModel =
             ViewModelProvider(requireActivity()).get(OrderDetailsSharedViewModel::class.java)
+        pickViewModel =
+            ViewModelProvider(requireActivity()).get(TicketIssuesPickViewModel::class.java)
         ticketsAdapter = TicketsIssuesAdapter(this)
         initRecyclerView(ticketsAdapter)
         ticketsAdapter.submitList(getTicketCategoriesList())
+        showLastPick()
+    }
+
+    private fun showLastPick() {
+        val pick = pickViewModel.pick ?: return
+        // Compared by reference: a cleared or replaced selection must not leave a stale mark.
+        if (sharedViewModel.selectedCategory.value !== pick.posted) return
+        binding.issuesRv.addItemDecoration(PickedRowDecoration(pick.position, resolveHighlight()))
+        binding.issuesRv.scrollToPosition(pick.position)
+    }
+
+    private fun resolveHighlight(): Int {
+        val attributes = binding.root.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlight = attributes.getColor(0, FALLBACK_HIGHLIGHT)
+        attributes.recycle()
+        return highlight
     }
 
     private fun initRecyclerView(mAdapter: TicketsIssuesAdapter?) {
@@ -83,7 +111,33 @@
     override fun onItemSelected(position: Int, item: TicketCategory) {
         // postValue hands the value to the main thread later, so observers get it after this call
         // returns.
-        sharedViewModel.selectedCategory.postValue(Status.Success(item))
+        val selection = Status.Success(item)
+        sharedViewModel.selectedCategory.postValue(selection)
+        pickViewModel.pick = TicketIssuePick(position, selection)
         dismiss()
     }
 }
+
+/** The row tapped in the sheet, with the exact object posted to selectedCategory for it. */
+internal class TicketIssuePick(val position: Int, val posted: Any)
+
+/** Activity-scoped, because every opening of the sheet creates a new fragment. */
+internal class TicketIssuesPickViewModel : ViewModel() {
+    var pick: TicketIssuePick? = null
+}
+
+private class PickedRowDecoration(
+    private val position: Int,
+    highlight: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = highlight }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        canvas.drawRect(
+            row.left.toFloat(), row.top.toFloat(),
+            row.right.toFloat(), row.bottom.toFloat(), paint
+        )
+    }
+}
